The reminder worker tests each look at one moment and never follow an alarm through time. They show that a passed alarm's marker is reset, but not that the alarm then reminds again, which is the point of the reset. They also don't cover a time whose window closes while another is still open, or an alarm stored for a different weekday. The after-midnight case says the alarm is not posted but checks only its marker. Please cover these gaps and keep every existing check, so a regression that silences repeat reminders fails here.

The tests pin the worker's behaviour at single points in time. In the first one, the 1:07 p.m alarm posts under id 787 and its marker under the key "13:7" becomes "triggered". A second run after the cancel posts nothing. In the next one, a passed time such as 12:52 p.m ends with the marker string "null". Each fact is checked separately, and nothing connects them.

The connection is what matters to someone taking medicine. The marker stops a reminder from repeating inside its window, and the reset lets the same time remind again on its next day. If the worker reset the marker but then read the "null" string as already handled, the current assertions could all still pass while every alarm reminded only once in its life. A test has to go through the whole cycle on one stored alarm to catch that.

Following an alarm means moving local time between runs. Calling `clockAt` again is the obvious way, but it is not safe inside one test, because it folds the zone offset into the range from −12 h to +12 h. Suppose the machine runs at 01:15 UTC. Asking for 13:10 gives an offset of 11 h 55 m, so the local date equals the UTC date. Asking for 13:28 a moment later gives 12 h 13 m, which is more than half a day, so it folds to −11 h 47 m and lands on 13:28 of the previous date.

That fold changes the weekday, and `alarm` stores documents in a collection named after the weekday. The later run would then probably read a different collection and find nothing, and the test would fail only at certain hours of the day. I therefore want a second helper, `moveClock`, that adds minutes to the raw offset of the current default zone and never folds. In the same example it goes from 11 h 55 m to 12 h 13 m, which is 13:28 on the same date.

`moveClock` has one limit that its comment should state: it must not be used to cross midnight, since that would change the weekday too. The new tests move at most 18 minutes around one in the afternoon, so they stay well inside the day. `restoreZone` already puts the captured zone back after each test, whichever helper changed it, so no extra cleanup is needed.

The main new test starts at 13:05 with one alarm at 1:07 p.m. That time is 2 minutes ahead, so the marker should be "null" and nothing should be posted, just as 1:12 p.m behaves in the existing test. Five minutes later it is 3 minutes back, so id 787 is posted and the marker reads "triggered". After a cancel and a move of 18 minutes it is 21 minutes back, so the marker should return to "null" with nothing posted.

The last step moves back to 13:10 and expects the reminder again. Going backwards looks odd, but the marker key "13:7" holds no date, so returning to the same local time stands in for the alarm's next day. The alternative is to shift the offset by a full week, and I reject it because such a zone is far outside anything real and would test the date classes more than the worker. The comment in the test should explain this choice.

The second new test uses two times, 1:00 p.m and 1:07 p.m, both due at 13:10 under ids 780 and 787. After cancelling both and moving 8 minutes, 1:00 p.m is 18 minutes back and 1:07 p.m is 11 minutes back. The first marker should read "null" and the second should still read "triggered", with nothing posted. This catches a worker that resets or keeps all markers together instead of judging each time separately.

The third gap is the weekday. `alarm` always writes to the current weekday's collection, so no test can tell whether the worker ignores other days. I give it a `daysAhead` parameter with a default of 0, so the existing calls keep their meaning. One test stores 1:07 p.m for tomorrow and 1:00 p.m for today. Only id 780 should be posted, and "13:7" should have no value at all. Keeping a due alarm in the same run matters, because otherwise a worker that read nothing would pass too.

The after-midnight test should also match its own claim. It seeds "23:55" with "triggered" and checks that the marker becomes "null", but it never looks at the notifications. A worker that posted the reminder and then reset the marker would pass today. Asserting that no reminder is active closes that hole with a single line, and the marker check stays.

All of these tests ask the same two questions: which reminders are active, and what the markers hold. The existing code already has a good form of the first, a map from notification id to the "time" extra of the full-screen intent. I move that map into `assertReminders`, where calling it with no arguments means nothing is active. The previous size check of 0 becomes a comparison with an empty map, which is just as strict, since any active notification adds an entry.

`assertMarkers` does the same for the preferences. It reads every named key with a null default and compares the result with the expected pairs. The difference between the string "null" and a missing key has to survive, because the existing test relies on it: 13:12 holds "null" while 13:5 has no value. A pair with a Kotlin null as its value expresses the missing key exactly, and a failure prints all the keys together.

With these helpers the existing multi-alarm test can be made a little stricter. After its second run it currently checks only the two times that became due. It should also confirm that 12:52 and 13:12 still hold "null" and that 13:5 is still absent. The first test should likewise confirm that "13:7" still reads "triggered" after the run that posts nothing, because a marker lost there would let a third run remind again.

Two points need some care. The repeating alarms should use type 1, since the present code already reads the "time" extra for alarms of that type, while the first test's type 2 alarm has its activity class checked but not that extra. I also leave the exact 17-minute edge and the exact alarm minute unpinned, because the known cases are 16 minutes back as due and 18 minutes back as passed, and guessing the boundary would fix behaviour that nothing here states. The header comment should mention the new clock helper and make clear that an alarm has to exist before the run that is meant to see it.

@@ -2,8 +2,9 @@
  * Runs the PeriodicWork worker the way WorkManager would, against alarms stored in Firestore under
  * users_alarm/DEVICE/<weekday>. It checks the markers the worker leaves in the app's
  * SharedPreferences and the notifications it posts. clockAt shifts the default time zone so local
- * time is a chosen hour and minute, and restoreZone undoes that after each test. Alarms must be
- * added before runWorker, whose idle lets the worker's Firestore reads and listeners finish.
+ * time is a chosen hour and minute, moveClock then moves it within that day, and restoreZone undoes
+ * both after each test. Alarms must be added before the runWorker that is to see them, whose idle
+ * lets the worker's Firestore reads and listeners finish.
  */
 package pill.medicine.reminder
 
@@ -65,7 +66,7 @@
         assertEquals("Aspirin", prefs.getString("medicine", null))
         assertEquals("1:07 p.m", prefs.getString("time", null))
         // The marker key is the 24-hour time without zero padding: 1:07 p.m becomes "13:7".
-        assertEquals("triggered", prefs.getString("13:7", null))
+        assertMarkers("13:7" to "triggered")
         // The notification id is the minute of the day: 13 × 60 + 7 = 787.
         val posted = notifications.getNotification(13 * 60 + 7)
         assertEquals("alarmNotification", posted.channelId)
@@ -78,6 +79,37 @@
         manager.cancel(13 * 60 + 7)
         runWorker()
         assertNull(notifications.getNotification(13 * 60 + 7))
+        assertMarkers("13:7" to "triggered")
+    }
+
+    @Test
+    fun anAlarmRemindsAgainOnceItsWindowHasPassed() {
+        // At 13:05, 1:07 p.m is still 2 minutes ahead.
+        clockAt(13, 5)
+        givePhoneId()
+        alarm("1:07 p.m", 1, -DAY)
+        runWorker()
+        assertReminders()
+        assertMarkers("13:7" to "null")
+
+        // At 13:10 it is 3 minutes back.
+        moveClock(5)
+        runWorker()
+        assertReminders(13 * 60 + 7 to "1:07 p.m")
+        assertMarkers("13:7" to "triggered")
+        manager.cancel(13 * 60 + 7)
+
+        // At 13:28 it is 21 minutes back, so its window is over.
+        moveClock(18)
+        runWorker()
+        assertReminders()
+        assertMarkers("13:7" to "null")
+
+        // The marker holds no date, so 13:10 once more stands for the alarm's next day.
+        moveClock(-18)
+        runWorker()
+        assertReminders(13 * 60 + 7 to "1:07 p.m")
+        assertMarkers("13:7" to "triggered")
     }
 
     @Test
@@ -91,12 +123,10 @@
         alarm("1:05 p.m", 0, DAY)
         alarm("12:52 p.m", 0, -DAY)
         runWorker()
-        assertEquals(0, manager.activeNotifications.size)
+        assertReminders()
         // The 12:52 marker went from "triggered" to the string "null". The upcoming 13:12 also got
         // "null". The not-yet-started 1:05 alarm got no key at all.
-        assertEquals("null", prefs.getString("12:52", null))
-        assertEquals("null", prefs.getString("13:12", null))
-        assertNull(prefs.getString("13:5", null))
+        assertMarkers("12:52" to "null", "13:12" to "null", "13:5" to null)
 
         // Two times due in one run: each keeps its own reminder, which opens the list of its time.
         alarm("12:54 p.m", 1, -DAY)
@@ -104,11 +134,23 @@
         // 12:54 is 16 minutes back and 1:00 is 10, so both fall in the window and post under ids
         // 774 and 780.
         runWorker()
-        assertEquals("triggered", prefs.getString("12:54", null))
-        assertEquals("triggered", prefs.getString("13:0", null))
+        assertMarkers("12:54" to "triggered", "13:0" to "triggered")
+        // The alarms that are not due keep the state of the first run.
+        assertMarkers("12:52" to "null", "13:12" to "null", "13:5" to null)
         // Each full-screen intent carries its own alarm's time as the "time" extra.
-        assertEquals(mapOf(12 * 60 + 54 to "12:54 p.m", 13 * 60 to "1:00 p.m"), manager.activeNotifications
-            .associate { it.id to shadowOf(it.notification.fullScreenIntent).savedIntent.getStringExtra("time") })
+        assertReminders(12 * 60 + 54 to "12:54 p.m", 13 * 60 to "1:00 p.m")
+    }
+
+    @Test
+    fun anAlarmOfAnotherWeekdayIsLeftAlone() {
+        // At 13:10 both times are in their window, but 1:07 p.m is stored for tomorrow.
+        clockAt(13, 10)
+        givePhoneId()
+        alarm("1:07 p.m", 1, -DAY, daysAhead = 1)
+        alarm("1:00 p.m", 1, -DAY)
+        runWorker()
+        assertReminders(13 * 60 to "1:00 p.m")
+        assertMarkers("13:0" to "triggered", "13:7" to null)
     }
 
     @Test
@@ -120,7 +162,25 @@
         prefs.edit().putString("23:55", "triggered").commit()
         alarm("11:55 p.m", 0, -DAY)
         runWorker()
-        assertEquals("null", prefs.getString("23:55", null))
+        assertReminders()
+        assertMarkers("23:55" to "null")
+    }
+
+    @Test
+    fun oneWindowClosesWhileAnotherStaysOpen() {
+        clockAt(13, 10)
+        givePhoneId()
+        alarm("1:00 p.m", 1, -DAY)
+        alarm("1:07 p.m", 1, -DAY)
+        runWorker()
+        assertReminders(13 * 60 to "1:00 p.m", 13 * 60 + 7 to "1:07 p.m")
+        manager.cancelAll()
+
+        // At 13:18, 1:00 p.m is 18 minutes back and 1:07 p.m is 11, so only the first is reset.
+        moveClock(8)
+        runWorker()
+        assertReminders()
+        assertMarkers("13:0" to "null", "13:7" to "triggered")
     }
 
     /** Makes the local time [h]:[m] now, so alarms a few minutes around it fall on the same day. */
@@ -132,10 +192,18 @@
         TimeZone.setDefault(SimpleTimeZone((if (offset > DAY / 2) offset - DAY else offset).toInt(), "Test"))
     }
 
-    private fun alarm(time: String, type: Int, from: Long) {
-        // The current weekday in upper-case English, such as MONDAY, read in the shifted zone, so
-        // it matches the collection the worker reads.
-        val day = SimpleDateFormat("EEEE", Locale.US).format(Date()).uppercase()
+    /**
+     * Moves the local time set by [clockAt] by [minutes]. A second clockAt could fold to another
+     * date and so to another weekday; this keeps the date as long as midnight is not crossed.
+     */
+    private fun moveClock(minutes: Int) {
+        TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset + minutes * 60_000, "Test"))
+    }
+
+    private fun alarm(time: String, type: Int, from: Long, daysAhead: Int = 0) {
+        // The weekday in upper-case English, such as MONDAY, read in the shifted zone, so that with
+        // no days ahead it matches the collection the worker reads.
+        val day = SimpleDateFormat("EEEE", Locale.US).format(Date(System.currentTimeMillis() + daysAhead * DAY)).uppercase()
         Firebase.firestore.collection("users_alarm").document(DEVICE).collection(day)
             .add(mapOf("time" to time, "medicine" to "Aspirin", "type" to type, "from" to System.currentTimeMillis() + from))
     }
@@ -157,6 +225,17 @@
         idle()
     }
 
+    /** Checks that exactly the [expected] reminders are active, as notification id to the "time" extra. */
+    private fun assertReminders(vararg expected: Pair<Int, String>) {
+        assertEquals(mapOf(*expected), manager.activeNotifications
+            .associate { it.id to shadowOf(it.notification.fullScreenIntent).savedIntent.getStringExtra("time") })
+    }
+
+    /** Checks the markers under the [expected] keys; null means the key is missing, unlike the string "null". */
+    private fun assertMarkers(vararg expected: Pair<String, String?>) {
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to prefs.getString(key, null) })
+    }
+
     /**
      * Milliseconds in a day.
      */
